The event details screen treats an event that is already over exactly like an upcoming one. The bottom bar still says "我要报名" and opens the enrollment form. The remind button still offers to put a finished event into the system calendar. Nothing in the header says the event has ended.

Once an event's end time has passed, users who have not enrolled should see that it is over and be told enrollment is closed. Reminders should be refused, and the start time line should mark the event as ended. Enrolled users keep access to their proof screen. A page left open across the end time should catch up when it comes back to the foreground.

Today the enrollment label is written in two places with the same expression. Both bindEventInfo and the applyEvent success path set applyText to "已报名" or "我要报名" based only on event.isJoinFlag(). The click handler for ll_bm follows the same flag. A joined user goes to EventProofAct, and everyone else gets EventApplyAct for result 1001. No branch anywhere looks at the event's time, so an event that ended yesterday still invites enrollment. The user fills in the form, and the only feedback comes from whatever msg the server sends back to applyEvent.

The remind button has the same gap. tv_remind requests calendar permission under 2001, and once that is granted it inserts a calendar entry with dtstart and dtend taken from the event's time fields, plus a ten-minute reminder. For a finished event that entry sits in the past and its alarm can never fire. The user is still told "加入提醒成功".

The data needed is already on hand. addToCalendar puts event.getStartTime() and event.getEndTime() into the provider as epoch milliseconds, and bindEventInfo passes getStartTime to new Date. So comparing getEndTime against System.currentTimeMillis() is consistent with how the file already reads these fields. I put that comparison in one small predicate so the label, the clicks and the header all agree.

I base "ended" on the end time only, and treat an end time of 0 or less as unknown, which means not ended. The other option is to fall back to the start time and call an event over once it has begun. That would close enrollment for events that may still accept it, and that is a bigger policy change than this task asks for. The predicate also returns false for the placeholder Event with id 0. Before loading, the screen therefore behaves as it does now, and the label stays "我要报名".

For the label I want one helper that both former call sites use. Joined comes first and stays "已報名"-style "已报名", so an enrolled user of a past event still sees that state and can still reach the proof screen, which they may need after the fact. If the user has not joined and the event has ended, the label becomes "活动已结束". Otherwise it stays "我要报名". In applyEvent the helper runs after the event may have been replaced by data.event from the response, just as the old line did, so the server's flag still wins.

The start time line gets the same treatment. Today bindEventInfo writes the formatted start followed by "开始". I move that into a second helper that writes the start line with "开始（已结束）" once the event is over, then refreshes the enrollment label. bindEventInfo calls it where it used to set applyText. The old start-time line in the middle of the bind is replaced by a short comment pointing to the helper, so the header is still fully written on every bind. This helper returns early for the placeholder, like bindEventInfo's own guard.

A page can stay open while the end time passes, and only pull-to-refresh, enrolling and commenting rebind today. The time-dependent parts involve no network, so I override onResume and call the time helper there after super.onResume(). Coming back from another app, from the enrollment form or from the proof screen then shows the current state without another request. Resume also runs once before the first load finishes. At that point the event is still the placeholder, so the helper does nothing and no header view is touched before its data exists.

For the clicks, tv_remind shows "活动已结束，无需提醒" and skips the permission request when the event has ended. This also means no permission dialog appears for something that would be refused anyway. For ll_bm the joined branch stays first. A new branch between it and the form toasts "活动已结束，无法报名" for an ended event, and the form only opens otherwise. The isDeviceSupported guard around it is untouched.

Other paths stay as they are. Collecting, consulting, calling and navigating still work on an ended event, because favourites, asking the organiser, dialing and finding the place are all still meaningful afterwards. The comment input and comment loading are unaffected. The 1001 result path in onActivityResult is left alone. It can only be reached by opening the form, and that is now blocked for ended events. If the end passes while the form is open, the server still has the final word.

Several comments become inaccurate and need mending. The class header comment gains a sentence about ended events and the resume refresh. The comment beside the ll_bm branches now describes three outcomes instead of two. The comment about getStartTime moves with the line it describes.

Two examples show the difference. Take a loaded event the user has not joined, with an end time one hour before now. Today the bottom bar reads "我要报名", the start line ends in "开始", tapping the bar opens the enrollment form, and tapping remind asks for calendar permission. After the change the bar reads "活动已结束" and the start line ends in "开始（已结束）". Tapping the bar shows "活动已结束，无法报名", and tapping remind shows "活动已结束，无需提醒". Now take the same event with joinFlag true. The bar reads "已报名" both before and after, and tapping it still opens the proof screen with the event id. Only the start line and the remind button change.

An event whose server data has no end time, so getEndTime returns 0, behaves exactly as before in every respect. That is intentional and worth pinning in a test.

Other screens launch this activity the same way as before, with an intent carrying the event id, and nothing they pass or receive changes. No request, request code or stored calendar field changes either. The exrule marker and the 1001 and 2001 codes stay as they are.

A test should fix the clock relative to the event times. It should check that an end time in the past with joinFlag false yields "活动已结束" and blocks the form. It should check that joinFlag true with a past end still yields "已报名" and opens the proof screen, and that an end time of 0 or in the future keeps "我要报名". It should also check that the placeholder state, before the first load, leaves labels and clicks as they are today.

@@ -5,7 +5,9 @@
  * event, replaces the shared event field, rebinds the header and then reloads the first comment
  * page. Enrolling, commenting and pull-to-refresh all end in loadEventDetail again, while
  * collecting only flips the local flag and label. The bottom action bar is hidden whenever the
- * keyboard seems to take more than 200 pixels.
+ * keyboard seems to take more than 200 pixels. Once the event's end time has passed, enrollment
+ * and calendar reminders are refused and the start line and enrollment label say so; this
+ * time-dependent state is redrawn on every bind and again on resume.
  */
 package com.valleren.zq.activity;
 
@@ -322,8 +324,7 @@
 			// A positive average shows as a minimum price, e.g. 50 gives "￥50起"; zero or less
 			// falls back to getPayTypeStr().
 			expensesText.setText(event.getAverage() > 0 ? "￥" + event.getAverage() + "起" : event.getPayTypeStr());
-			// getStartTime is taken as epoch milliseconds by new Date.
-			startTimeText.setText(DateUtil.format(new Date(event.getStartTime()), "yyyy年MM月dd日 HH:mm") + "开始");
+			// The start time line is written by bindTimeState, together with the enrollment label.
 
 			// Online type 1 shows a fixed label and hides the address row and its divider; any
 			// other value shows the address.
@@ -341,9 +342,50 @@
 			contentLayout.setVisibility(StringUtil.isEmpty(event.getContent()) ? View.GONE : View.VISIBLE);
 			commentCountText.setText(event.getCommentCount() + "");
 			collectText.setText(event.isSaveFlag() ? "已收藏" : "收藏");
-			applyText.setText(event.isJoinFlag() ? "已报名" : "我要报名");
+			bindTimeState();
 			bindJoinMembers();
 		}
+	}
+
+	/**
+	 * Tells whether the loaded event is over, comparing its end time with the current time. An end
+	 * time of 0 or less counts as unknown, so such an event is never treated as over; neither is
+	 * the placeholder event with id 0.
+	 */
+	private boolean isEventEnded() {
+		if (event == null || event.getId() <= 0) {
+			return false;
+		}
+		long endTime = event.getEndTime();
+		return endTime > 0 && endTime < System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the enrollment label: joined users always see "已报名", others see "活动已结束" once the
+	 * event is over and "我要报名" before that.
+	 */
+	private void updateApplyText() {
+		if (event.isJoinFlag()) {
+			applyText.setText("已报名");
+		} else if (isEventEnded()) {
+			applyText.setText("活动已结束");
+		} else {
+			applyText.setText("我要报名");
+		}
+	}
+
+	/**
+	 * Writes the parts of the page that depend on the clock: the start time line, which gains an
+	 * ended mark once the event is over, and the enrollment label. Does nothing for the placeholder
+	 * event, so it is safe to call before the first load.
+	 */
+	private void bindTimeState() {
+		if (event == null || event.getId() <= 0) {
+			return;
+		}
+		// getStartTime is taken as epoch milliseconds by new Date.
+		startTimeText.setText(DateUtil.format(new Date(event.getStartTime()), "yyyy年MM月dd日 HH:mm") + (isEventEnded() ? "开始（已结束）" : "开始"));
+		updateApplyText();
 	}
 
 	/**
@@ -595,6 +637,16 @@
 	}
 
 	/**
+	 * Redraws the time-dependent state, so a page left open past the event's end catches up when
+	 * it returns to the foreground; before the first load this does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindTimeState();
+	}
+
+	/**
 	 * 1001 is the request code used when ll_bm opens EventApplyAct; its returned name, phone and
 	 * email are submitted as the enrollment.
 	 */
@@ -646,7 +698,7 @@
 						if (eventObj != null) {
 							event = new Event(eventObj);
 						}
-						applyText.setText(event.isJoinFlag() ? "已报名" : "我要报名");
+						updateApplyText();
 						Intent intent = new Intent(context, EventApplySuccessAct.class);
 						intent.putExtra("event", event);
 						SystemSettingsJumper.startActivityWithContext(context, intent);
@@ -763,9 +815,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_remind:// 加入提醒
-			// Requests calendar permission under code 2001; handlePermissionResult calls
-			// addToCalendar only once it is granted.
-			requestPermissions(2001, new IPermissionEnum.PERMISSION[] { IPermissionEnum.PERMISSION.CALENDAR });
+			// An ended event gets no reminder. Otherwise requests calendar permission under code
+			// 2001; handlePermissionResult calls addToCalendar only once it is granted.
+			if (isEventEnded()) {
+				showToast("活动已结束，无需提醒");
+			} else {
+				requestPermissions(2001, new IPermissionEnum.PERMISSION[] { IPermissionEnum.PERMISSION.CALENDAR });
+			}
 			break;
 		case R.id.tv_navigation: // 导航
 			try {
@@ -798,12 +854,15 @@
 			break;
 		case R.id.ll_bm:// 报名
 			if (!BaseApplication.getInstance().isDeviceSupported(context)) {
-				// Joined users go to the proof screen with the event id; others open the
-				// enrollment form for result 1001, finished in onActivityResult.
+				// Joined users go to the proof screen with the event id, even after the event has
+				// ended; others are told enrollment is closed once it has ended, and otherwise open
+				// the enrollment form for result 1001, finished in onActivityResult.
 				if (event.isJoinFlag()) {
 					Intent intent = new Intent(context, EventProofAct.class);
 					intent.putExtra("eventId", event.getId());
 					SystemSettingsJumper.startActivityWithContext(context, intent);
+				} else if (isEventEnded()) {
+					showToast("活动已结束，无法报名");
 				} else {
 					Intent intent = new Intent(context, EventApplyAct.class);
 					intent.putExtra("event", event);
